The ApiClient methods that prefix an address with the configured base URL simply glue the two strings together. If neither side has a slash at the join, the request goes to a mangled address. If both have one, the slash is doubled. If the base URL or the path is null, the literal text "null" ends up in the address.

Slashes should come out right whichever side supplies them. A null base URL or path should be reported through onFailure with no request sent, and postLongToPath should also show its usual service-error toast. Addresses that join correctly today must stay the same.

Seven methods here build their address by writing CallConfig.getBaseUrl(context) + something straight into url(). Three of them, getFromPath, postLongToPath and postToPath, take the second half from the caller. The other four, gainMinQrCode, saveCtmicallForm, saveCtmcallInfoForm and saveRvinfoForm, append a fixed path that begins with a slash. None of them looks at either half before joining, so the result is right only when the two happen to fit.

The comment in getFromPath already admits the weakness: the path must carry its own leading slash if the base lacks a trailing one. That is a rule about a value the caller does not hold, because the base URL comes from CallConfig and the path comes from the call. A caller cannot honour it without reading the configuration first, so the rule belongs in the code that sees both halves.

Take the base "base" and the path "api/x" through getFromPath. Today url() receives "baseapi/x", where the last segment of the base and the first segment of the path have run together. With the join repaired it receives "base/api/x". If the base is "base/" instead, the same path gives "base/api/x" both today and afterwards, since one slash is already there.

The opposite mismatch hits the fixed endpoints. With the base "base/", saveRvinfoForm produces "base//api/Rvinfo/SaveAppForm" today. Some servers probably fold the double slash and others treat it as a different route, so whether the save works depends on how the base was typed. Afterwards it is "base/api/Rvinfo/SaveAppForm". With the base "base" the result is that same string now and later, which is the ordinary case and must not move.

The third problem is null. Java concatenation turns a null reference into the four letters null, so a missing base makes saveRvinfoForm ask for "null/api/Rvinfo/SaveAppForm", and a null path in postToPath on "base" asks for "basenull". Neither can be what anyone meant. The second is the worse of the two, because it is probably a well-formed address on a real server and may come back with an answer that hides the mistake.

I want one private helper that takes the context and the path and returns the finished address, or null when either half is null. Repairing slashes separately in seven places would invite seven slightly different versions. Changing what CallConfig.getBaseUrl returns is not attractive either: other code may use it, and it could settle only the base's half of the join, leaving a path without its slash exactly as broken as before.

When the helper returns null, the method calls callback.onFailure() and returns. I prefer that to throwing, because RequestCallback is already how these methods tell the caller that something went wrong, and a new exception would surface in presenters that probably have no handler for it. Substituting an empty string for the null would be wrong as well, since it would send a request to an address nobody asked for.

postLongToPath needs one more step. The class comment says some methods show a toast before reporting failure, and this is one of them, so leaving its new early exit silent would make it inconsistent with itself. It shows the general service-error text there, because there is no exception whose message could be used. The other six report onFailure without a toast, so the early exit does not introduce a message where those methods have none.

Empty strings deserve different treatment from null. An empty path on "base" gives "base" today, a request to the base itself, which is a legitimate thing to ask for. An empty base hands the bare path to url(), and HttpRequest probably has its own idea of what to do with that. In both cases there is no seam between two texts to repair, so the helper returns the plain concatenation and nothing changes for such input.

I also have to be careful about when a slash is inserted. Adding one whenever both sides lack it would turn "base" and "?a=1" into "base/?a=1", and would break a path such as ":8080/x" that extends the host part. Both join sensibly today. So the helper inserts the slash only when the path starts with a letter or a digit, which is the shape of a forgotten slash, and joins anything else as it stands.

Only one slash is ever dropped, the leading one of the path, and only when the base already ends in one. I do not collapse repeated slashes elsewhere, because a doubled slash in the middle of a path or after the scheme is not produced by this join and may be deliberate. Trimming whitespace or judging whether the base is a valid URL is likewise a separate question from how two halves meet.

One consequence is timing. In the null case onFailure now runs before the method returns, on the calling thread, whereas the outcome of a real request probably arrives later. A presenter that starts a progress indicator after making the call could then leave it running. The presenters I know of only construct an ApiClient with no arguments, which keeps working, but the order of their calls around it still has to be checked.

Some comments have to follow. The note in getFromPath about path carrying its own slash becomes false, so it should describe the repaired join instead. The class comment needs a sentence saying that the methods using the base URL can report failure without building a request. The timeouts, the params and the JSON body in gainMinQrCode play no part in this, so the request chains keep everything except the argument of url().

A test should pin the join with a table of halves: "base" or "base/" with "api/x" or "/api/x" must all give "base/api/x", while "base" with an empty path, with "?a=1" and with ":8080/x" must match plain concatenation. An empty base with "api/x" must still give "api/x". For a null base, each of the seven methods should call onFailure exactly once and never reach url(); for a null path the same holds for the three methods that accept one. postLongToPath should additionally show its toast once in those cases.

@@ -6,7 +6,8 @@
  * is whether the value stored under "Authorization" in SpUtils is sent as a header. Another is
  * whether the address is used as given or prefixed with CallConfig.getBaseUrl. The last is which
  * timeout argument createWithTimeout gets. Some methods also show a toast before reporting
- * failure.
+ * failure. The methods that use the base URL build no request when the base URL or the path is
+ * null; they report failure at once instead.
  */
 package unnamed;
 
@@ -95,11 +96,40 @@
             }
         });
     }
+    /**
+     * Joins the configured base URL and path, repairing a missing or doubled slash where they
+     * meet. Returns null when either part is null, because plain concatenation would put the text
+     * "null" into the address; callers must then report failure instead of sending a request.
+     */
+    private String joinBaseUrl(Context context, String path){
+        String baseUrl = CallConfig.getBaseUrl(context);
+        if (baseUrl == null || path == null){
+            return null;
+        }
+        // With one side empty there is no seam to repair, so the other side is used unchanged.
+        if (baseUrl.isEmpty() || path.isEmpty()){
+            return baseUrl + path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        if (baseHasSlash && path.startsWith("/")){
+            return baseUrl + path.substring(1);
+        }
+        // Only a path that starts with a letter or digit has lost its slash; one that starts with
+        // "?" or ":" continues the base URL directly and is joined as it stands.
+        if (!baseHasSlash && Character.isLetterOrDigit(path.charAt(0))){
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
     public void getFromPath(Context context,String path,HashMap<String, Object> params,final RequestCallback callback){
-        // No Authorization header is sent here. The address is the base URL and path joined with
-        // no separator added, so path must carry its own leading slash if the base lacks a
-        // trailing one.
-        HttpRequest.createWithTimeout(context,20).url(CallConfig.getBaseUrl(context)+path).params(params).asGet().execute(new HttpCallback() {
+        String url = joinBaseUrl(context, path);
+        if (url == null){
+            callback.onFailure();
+            return;
+        }
+        // No Authorization header is sent here. joinBaseUrl settles the slash between the base URL
+        // and path, so path may be given with or without a leading one.
+        HttpRequest.createWithTimeout(context,20).url(url).params(params).asGet().execute(new HttpCallback() {
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
@@ -160,11 +190,18 @@
         });
     }
     public void postLongToPath(Context context, String path,HashMap<String, Object> params, final RequestCallback callback){
+        String url = joinBaseUrl(context, path);
+        if (url == null){
+            // There is no exception to take a message from, so the fixed text is shown.
+            ToastUtils.show("服务异常,请重试!");
+            callback.onFailure();
+            return;
+        }
         // No asGet or other type call is made, so the request method is whatever HttpRequest uses
         // by default. Params go through params() and no Authorization header is sent. Timeout
         // argument 60 is shared only with saveCtmcallInfoForm among the base-URL methods; the
         // others pass 20.
-        HttpRequest.createWithTimeout(context,60).url(CallConfig.getBaseUrl(context)+path).params(params).execute(new HttpCallback() {
+        HttpRequest.createWithTimeout(context,60).url(url).params(params).execute(new HttpCallback() {
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
@@ -188,10 +225,15 @@
         // {"page":1}. That string becomes the body given to executeWithBody, and asJson marks it
         // as JSON.
         String json = new Gson().toJson(params);
+        String url = joinBaseUrl(context, "/ExamplePlatform.ThreePartyDockingManagement.Api/WeixinStore/GainMinQrCode");
+        if (url == null){
+            callback.onFailure();
+            return;
+        }
         // The same map is also handed to params(), so its entries are both serialized into the
         // body and registered as request parameters; what HttpRequest does with the latter when a
         // body is sent is decided there.
-        HttpRequest.createWithTimeout(context,20).url(CallConfig.getBaseUrl(context)+"/ExamplePlatform.ThreePartyDockingManagement.Api/WeixinStore/GainMinQrCode").asJson().params(params).executeWithBody(new HttpCallback() {
+        HttpRequest.createWithTimeout(context,20).url(url).asJson().params(params).executeWithBody(new HttpCallback() {
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
@@ -206,9 +248,14 @@
         },json);
     }
     public void postToPath(Context context, String path,HashMap<String, Object> params, final RequestCallback callback){
+        String url = joinBaseUrl(context, path);
+        if (url == null){
+            callback.onFailure();
+            return;
+        }
         // Same shape as postLongToPath but with timeout argument 20, and errors reach onFailure
         // without a toast.
-        HttpRequest.createWithTimeout(context,20).url(CallConfig.getBaseUrl(context)+path).params(params).execute(new HttpCallback() {
+        HttpRequest.createWithTimeout(context,20).url(url).params(params).execute(new HttpCallback() {
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
@@ -223,9 +270,14 @@
         });
     }
     public void saveCtmicallForm(Context context,HashMap<String, Object> params, final RequestCallback callback){
+      String url = joinBaseUrl(context, "/api/Ctmicall/SaveAppForm");
+      if (url == null){
+          callback.onFailure();
+          return;
+      }
       // The endpoint path is fixed and appended to the base URL. Like the other save methods, it
       // sends params with HttpRequest's default method and no Authorization header.
-      HttpRequest.createWithTimeout(context,20).url(CallConfig.getBaseUrl(context)+"/api/Ctmicall/SaveAppForm").params(params).execute(new HttpCallback() {
+      HttpRequest.createWithTimeout(context,20).url(url).params(params).execute(new HttpCallback() {
           @Override
           public void onResponse(String s) {
               super.onResponse(s);
@@ -240,8 +292,13 @@
       });
     }
     public void saveCtmcallInfoForm(Context context,HashMap<String, Object> params, final RequestCallback callback){
+        String url = joinBaseUrl(context, "/api/Ctmcallinfo/SaveAppForm");
+        if (url == null){
+            callback.onFailure();
+            return;
+        }
         // Passes timeout argument 60, where saveCtmicallForm and saveRvinfoForm pass 20.
-        HttpRequest.createWithTimeout(context,60).url(CallConfig.getBaseUrl(context)+"/api/Ctmcallinfo/SaveAppForm").params(params).execute(new HttpCallback() {
+        HttpRequest.createWithTimeout(context,60).url(url).params(params).execute(new HttpCallback() {
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
@@ -256,7 +313,12 @@
         });
     }
     public void saveRvinfoForm(Context context,HashMap<String, Object> params, final RequestCallback callback){
-        HttpRequest.createWithTimeout(context,20).url(CallConfig.getBaseUrl(context)+"/api/Rvinfo/SaveAppForm").params(params).execute(new HttpCallback() {
+        String url = joinBaseUrl(context, "/api/Rvinfo/SaveAppForm");
+        if (url == null){
+            callback.onFailure();
+            return;
+        }
+        HttpRequest.createWithTimeout(context,20).url(url).params(params).execute(new HttpCallback() {
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
